The lineage augmenter gives different results depending on the order in which the model hands back its connection data sets. When a step both writes some columns of a data set and reads others, the read columns get new incoming links while the augmenter is still running. Whether another reader of the same data set then also gets linked to those read columns depends purely on which data set is processed first. Only the writes that exist in the model before augmentation should count, so that every reader gets the same, stable set of sources.

The constructor works in two passes over the connection data sets it collects from the model. The first pass groups every data set that has a key (store connection, connection package and data set physical names) and is written into the `written` map. The second pass walks each data set whose key has writers. For every attribute that is only read (source of feature maps, destination of none), it looks up the same-named attribute in each other writer of that key. If that attribute is the destination of at least one feature map, the second pass adds it as a source of the reader's destination feature map, which `getDestinationOfFeatureMap(attribute, true)` presumably creates on the fly.

The weakness is that the second pass decides "is this attribute written?" by reading `getDestinationOfFeatureMapCount()` live, and the second pass itself changes that count. As soon as a read attribute is linked, it becomes the destination of a feature map. Any writer data set can also hold read-only attributes, because `isWritten` only requires one written attribute per data set. So an attribute that was only read in the original model can later be mistaken for a written one. Whether that happens depends only on whether its data set came before or after the current reader in the collected list.

Here is a concrete case. Three data sets D, W and W2 share the key "C/P/T". W2 writes X. W writes Y and only reads X. D only reads X, so D is not among the writers, and the writers list is [W, W2]. If the list comes back as D, W, W2, then D is processed first. W.X still has no destination map, so D.X gets one source, W2.X. Then W.X gets W2.X too. If the list comes back as W, D, W2, then W.X is linked from W2.X first. When D is processed, W.X already has a destination map, so D.X is linked from both W.X and W2.X. The same model yields two different lineages, and the second contains a hop through a column nobody wrote.

The fix I want is to freeze the notion of "written attribute" before any link is added. The first pass already visits every keyed data set's attributes through `isWritten`. I turn that into a helper that records every attribute with a destination feature map into a set and still reports whether the data set had any. It must not stop at the first hit the way `isWritten` does, since every written attribute has to land in the set. The second pass then asks the set instead of the live count. The test for a written counterpart becomes membership in that snapshot. The test for skipping an attribute that is itself written becomes the same membership check.

For the reader side, the live check is in fact harmless, because an attribute's own destination count only changes while that attribute is being processed. I still switch it to the snapshot so that both halves of the condition read from the same source of truth and nobody has to reason about that subtlety. The source count check stays live. `addSourceFeature` makes the written attribute, not the reader, the source of one more feature map, and written attributes are filtered out before that check matters.

Another option the code suggests is to collect all the new links first and apply them after the loop. That would also remove the order dependence. But it needs a second structure holding reader and writer pairs, and it still leaves the first pass and the second pass with two different definitions of "written". The snapshot set is smaller and states the intent directly: only writes present in the model before augmentation count.

For the set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the SDK objects implement equality. What I need here is object identity, and this keeps the lookup constant-time. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The snapshot only covers attributes of data sets with a non-null key, because the helper is called only after the key check succeeds. That is sufficient, since writers and readers are matched only within keyed data sets.

Edge cases stay as they are today. Data sets outside a store connection still have a null key and are ignored. `findFeature` still returns the first same-named attribute, and if that one is not written the writer still contributes nothing. A writer is still never linked to itself, thanks to the `writer != dataSet` check. The class comment should say that only the original feature maps count, because the comment currently describes the matching rule and a reader would otherwise not know that augmented links never feed further augmentation. The Summarizer's single call to `new ModelLineageAugmenter(diModel)` is unaffected; the constructor signature and the exception it declares stay the same.

A test should build the D, W, W2 model above and run the augmenter once with the data sets in each of the two orders. D.X should have exactly one source, W2.X, in both runs, and W.X should still be linked from W2.X. A second case should confirm that a plain single writer and single reader still get exactly one link, so the snapshot does not lose ordinary writes.

@@ -11,9 +11,12 @@
 import MITI.sdk.util.ObjectCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Completes the lineage of a DI model through the data sets that one step writes and another
@@ -21,15 +24,19 @@
  * from the attribute of the same physical name that a step writes into the same data set. Two
  * connection data sets are the same data set when their store connection, connection package and
  * own physical names are (compared as the SDK compares names, see MIRObjectCollections).
+ * Only the feature maps that the model holds before the augmentation count as writes: a link
+ * added to a read attribute never makes it a written attribute for another reader, so the
+ * result does not depend on the order in which the data sets are visited.
  */
 public class ModelLineageAugmenter {
 
 	public ModelLineageAugmenter(MIRDiModel model) throws MIRException {
 		Map<String, List<MIRConnectionDataSet>> written = new HashMap<String, List<MIRConnectionDataSet>>();
+		Set<MIRFeature> writtenAttributes = Collections.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>());
 		List<MIRConnectionDataSet> dataSets = new ArrayList<MIRConnectionDataSet>(new ObjectCollector<MIRConnectionDataSet>(new short[] { 254 }).collect(model));
 		for (MIRConnectionDataSet dataSet : dataSets) {
 			String key = getKey(dataSet);
-			if (key != null && isWritten(dataSet)) {
+			if (key != null && collectWrittenAttributes(dataSet, writtenAttributes)) {
 				List<MIRConnectionDataSet> list = written.get(key);
 				if (list == null) {
 					written.put(key, list = new ArrayList<MIRConnectionDataSet>());
@@ -43,12 +50,13 @@
 				continue;
 			}
 			for (MIRFeature attribute : dataSet.getFeatures()) {
-				if (attribute.getDestinationOfFeatureMapCount() > 0 || attribute.getSourceOfFeatureMapCount() == 0) {
+				// written as of the original model, not as of the links added so far
+				if (writtenAttributes.contains(attribute) || attribute.getSourceOfFeatureMapCount() == 0) {
 					continue;
 				}
 				for (MIRConnectionDataSet writer : writers) {
 					MIRFeature writtenAttribute = findFeature(writer, MIRBridgeLib.getPhysicalName(attribute));
-					if (writer != dataSet && writtenAttribute != null && writtenAttribute.getDestinationOfFeatureMapCount() > 0) {
+					if (writer != dataSet && writtenAttribute != null && writtenAttributes.contains(writtenAttribute)) {
 						MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(attribute, true), writtenAttribute);
 					}
 				}
@@ -56,13 +64,19 @@
 		}
 	}
 
-	private static boolean isWritten(MIRConnectionDataSet dataSet) {
+	/**
+	 * Adds to writtenAttributes every attribute of the data set that is destination of a feature
+	 * map, and tells whether there is any.
+	 */
+	private static boolean collectWrittenAttributes(MIRConnectionDataSet dataSet, Set<MIRFeature> writtenAttributes) {
+		boolean written = false;
 		for (MIRFeature attribute : dataSet.getFeatures()) {
 			if (attribute.getDestinationOfFeatureMapCount() > 0) {
-				return true;
+				writtenAttributes.add(attribute);
+				written = true;
 			}
 		}
-		return false;
+		return written;
 	}
 
 	/** "store connection/package/data set" by physical names, or null outside a store connection. */
